In ReceiptTemplateResolver, each receipt setting name is written once in KEYS and again in resolve, as separate string literals for all but the header. KEYS decides which settings are loaded, so a name that resolve reads but KEYS lacks or spells differently would quietly fall back as if the tenant had never set it. Please restructure this so that each setting is declared once and the loaded list cannot drift from what resolve reads. Strict true/false parsing should also be stated once instead of six times. KEYS must keep its contents and order, HEADER_KEY must stay available, and every resolved template must stay the same.

KEYS is a hand-written list of ten names, and resolve repeats nine of them as string literals when it indexes the tenant map. Only the header goes through a shared constant, HEADER_KEY. The two sets of names agree today, so no template is resolved wrongly at present. What is missing is anything that keeps them in agreement when somebody adds or renames a setting.

The agreement matters because of how the map is built. SaleRepositoryImpl goes through KEYS with mapNotNull to build the tenant settings, and then passes the result to resolve. If resolve reads a name that KEYS does not contain, the lookup returns null on that path, however the tenant has configured it. A null is also the ordinary result for an unset value, so the field takes its fallback and nothing signals the mistake.

Sharing more string constants in the style of HEADER_KEY would be the smallest step. It would rule out two different spellings, but it would still allow a constant that resolve uses and nobody adds to KEYS. That omission is the likelier mistake when a new option arrives. I therefore prefer a private enum, Setting, whose entries carry the key text, with KEYS derived from all of its entries. An entry cannot exist without being in KEYS, and resolve indexes the map only with the key of an entry.

The six boolean fields also repeat the same tail: look up the name, then call toBooleanStrictOrNull. I move that into a small private extension on the tenant map, called flag, which takes a Setting and returns Boolean?. I deliberately leave the override and the default out of it. The chain of override, tenant value and default stays readable in resolve, and an override of false still wins, because ?: moves on only when it meets null.

The parsing rule is not loosened. Suppose there is no override and the tenant map holds "false" under receipt.show_qr. The present expression parses it to false, so showQr is false. With the new lines, tenant.flag(Setting.SHOW_QR) looks up the same name and also returns false. If the stored text is "yes", toBooleanStrictOrNull gives null both before and after, and showQr becomes d.showQr.

The text fields keep their own handling, because each one differs. The footer is capped at 200 characters and falls back to d.footer, the terms are capped at 600 and the header at 300, and both of those become an empty string when nothing usable is set. The verify URL is still trimmed and checked with isSafeUrl. Only the expression that supplies the map key changes in these four places. For example, a tenant footer of "  Thank you  " with no override becomes "Thank you" under the present lines and under the new ones.

KEYS is public, so its type, contents and order have to survive. Mapping the enum values to their key gives a List<String> in declaration order, so I declare the entries in the order of the present list, from receipt.footer to branding.receipt_header. HEADER_KEY stays a public const, and the HEADER entry takes its text from it, so that name is still written only once. Because it is a compile-time constant, the enum can use it without depending on the initialization of the surrounding object. The enum itself stays private, since callers only need the strings.

One limit remains. Someone could still index the tenant map with a raw literal inside resolve, because the parameter is a Map<String, String>. Changing that parameter type would break the existing call, which passes a plain map, so I keep the signature. The comment on the enum states the rule for the next person, and with every lookup in resolve following it, a stray literal would stand out in review.

A test should compare KEYS with the ten expected names in order, since the order now follows from the enum declaration. A second test can set each boolean name to "true" and then to "false" with no override, and check that only the matching field follows; this would catch two entries being swapped in resolve. One case with an unparseable value such as "yes" pins the fallback to the default, and one with an override of false against a tenant "true" pins the precedence.

@@ -16,18 +16,7 @@
 object ReceiptTemplateResolver {
 
     /** Tenant setting keys read by [resolve]. */
-    val KEYS = listOf(
-        "receipt.footer",
-        "receipt.terms",
-        "receipt.show_logo",
-        "receipt.show_qr",
-        "receipt.entry_slips",
-        "receipt.verify_url",
-        "receipt.show_discount",
-        "receipt.show_payment",
-        "receipt.show_paid_change",
-        HEADER_KEY,
-    )
+    val KEYS = Setting.values().map { it.key }
 
     const val HEADER_KEY = "branding.receipt_header"
 
@@ -41,24 +30,28 @@
         val d = ReceiptTemplate.DEFAULT
         return ReceiptTemplate(
             showLogo = override?.showLogo
-                ?: tenant["receipt.show_logo"]?.toBooleanStrictOrNull() ?: d.showLogo,
+                ?: tenant.flag(Setting.SHOW_LOGO) ?: d.showLogo,
             showQr = override?.showQr
-                ?: tenant["receipt.show_qr"]?.toBooleanStrictOrNull() ?: d.showQr,
+                ?: tenant.flag(Setting.SHOW_QR) ?: d.showQr,
             entrySlips = override?.entrySlips
-                ?: tenant["receipt.entry_slips"]?.toBooleanStrictOrNull() ?: d.entrySlips,
-            footer = clean(override?.footer ?: tenant["receipt.footer"], 200) ?: d.footer,
-            terms = clean(override?.terms ?: tenant["receipt.terms"], 600).orEmpty(),
-            verifyUrl = (override?.verifyUrl ?: tenant["receipt.verify_url"])
+                ?: tenant.flag(Setting.ENTRY_SLIPS) ?: d.entrySlips,
+            footer = clean(override?.footer ?: tenant[Setting.FOOTER.key], 200) ?: d.footer,
+            terms = clean(override?.terms ?: tenant[Setting.TERMS.key], 600).orEmpty(),
+            verifyUrl = (override?.verifyUrl ?: tenant[Setting.VERIFY_URL.key])
                 ?.trim()?.takeIf(::isSafeUrl),
-            header = clean(tenant[HEADER_KEY], 300).orEmpty(),
+            header = clean(tenant[Setting.HEADER.key], 300).orEmpty(),
             showDiscount = override?.showDiscount
-                ?: tenant["receipt.show_discount"]?.toBooleanStrictOrNull() ?: d.showDiscount,
+                ?: tenant.flag(Setting.SHOW_DISCOUNT) ?: d.showDiscount,
             showPayment = override?.showPayment
-                ?: tenant["receipt.show_payment"]?.toBooleanStrictOrNull() ?: d.showPayment,
+                ?: tenant.flag(Setting.SHOW_PAYMENT) ?: d.showPayment,
             showPaidChange = override?.showPaidChange
-                ?: tenant["receipt.show_paid_change"]?.toBooleanStrictOrNull() ?: d.showPaidChange,
+                ?: tenant.flag(Setting.SHOW_PAID_CHANGE) ?: d.showPaidChange,
         )
     }
+
+    /** The boolean value of a setting, or null when it is absent or not exactly "true" or "false". */
+    private fun Map<String, String>.flag(setting: Setting): Boolean? =
+        this[setting.key]?.toBooleanStrictOrNull()
 
     /**
      * Trims the value, then truncates it to max characters. Blank input becomes null, so callers
@@ -73,4 +66,18 @@
         if (url.length > 200 || !url.startsWith("https://")) return false
         return url.none { it.isWhitespace() || it.isISOControl() }
     }
+
+    /** Every tenant setting, in [KEYS] order. [resolve] reads the tenant map only through these. */
+    private enum class Setting(val key: String) {
+        FOOTER("receipt.footer"),
+        TERMS("receipt.terms"),
+        SHOW_LOGO("receipt.show_logo"),
+        SHOW_QR("receipt.show_qr"),
+        ENTRY_SLIPS("receipt.entry_slips"),
+        VERIFY_URL("receipt.verify_url"),
+        SHOW_DISCOUNT("receipt.show_discount"),
+        SHOW_PAYMENT("receipt.show_payment"),
+        SHOW_PAID_CHANGE("receipt.show_paid_change"),
+        HEADER(HEADER_KEY),
+    }
 }
